The family-cloud job tests can only model two devices, the app under test and a single other phone. A family with several phones is therefore never exercised: nothing checks that rewards added on two phones that have not yet seen each other's change both arrive, or that revoking one phone leaves another signed in. Let a test bring in more than one other phone, each with its own storage and device name, and cover those two situations. Tests that use the single other phone should keep reading and behaving as they do now.

The `other` helper runs a block on a repository that stands for the family's other phone. There is one slot for it, the nullable `otherPhone` variable, and on first use the helper opens `other.db`, stores the repository there, and signs it in under the device name "Other". Every later call finds the slot filled and gets the same repository. The database name and the device name are both literals, so a test has no way to ask for a further phone without repeating the whole Google sign-in by hand.

That matters because some sync and device behaviour only shows up with three participants. With one other phone, a change made there and then synced is the only foreign change the app has to pull. Two phones that each hold a reward the other has not seen are a different situation, as is revoking one signed-in phone while another stays in use. In the second case the interesting question is whether the revocation stops at the chosen device, and that needs a bystander on the same account.

I let `other` take the phone's device name, with "Other" as the default and the block still last. A call written `other { ... }` keeps compiling and keeps meaning the same phone. The database name comes from the lowercased device name, so "Other" still gives `other.db`, while "Third" gives `third.db`. Under the present lines a second call always lands in the one repository; under the new ones `other("Third") { ... }` opens its own and registers it as "Third", and a repeated call with that name returns the same one.

The alternative the code suggests is a second variable plus a second helper for a third phone. That duplicates the sign-in steps and has to be done again for a fourth. A map keyed by device name holds as many as a test wants. I keep `otherPhone` as a read-only property that looks up "Other" in the map, so code that reads it still gets the same nullable repository, null until the phone is first used.

One detail of the present helper deserves keeping: the repository is stored before the sign-in starts. If the challenge or the login throws, the cleanup still finds the repository and closes it. A plain `getOrPut` around the whole construction would store it only after a successful login and leave the database open on failure, so I keep the `also` shape and put the phone into the map first. The cleanup then closes every value in the map, still after the scenario and before the server. With no other phone used the map is empty and nothing happens, just as the safe call does nothing on null.

The account still comes from `lumi.google.account` at the moment a phone is first used, falling back to the first parent. Two phones opened without setting it therefore share an account, which is what both new cases want. The class comment speaks of a single second repository with one database, so it has to describe several.

The first new test brings both phones up to date before either adds anything, then adds "Мультик" on one and "Парк" on the other, and only then syncs them. After its own sync the app should list both titles. I compare sets, because the order of rewards from two phones is not what the test is about. It then adds 40 to the balance in the app and expects each phone to read 40 after syncing, which covers the way back.

The second signs in both phones, waits until the app lists them, and revokes "Third" from the app. It should pin down both sides: `listDevices` fails on the revoked phone, and still succeeds on "Other", whose list contains "Other" and no longer "Third". The failure probably comes from a rejected session, but I assert only that the call fails, since the repository's exact exception is not this test's concern.

@@ -32,8 +32,8 @@
 
 /**
  * The family-cloud jobs as the app runs them: MainActivity's LumiViewModel takes the Actions, against the
- * FamilyServer stand-in each test starts. The family's other phone is a second FamilyRepository ("other.db")
- * in this process, since one Robolectric process holds one app.
+ * FamilyServer stand-in each test starts. The family's other phones are further FamilyRepositories in this
+ * process, each with its own database ("other.db", "third.db"), since one Robolectric process holds one app.
  */
 @RunWith(RobolectricTestRunner::class)
 class FamilyCloudJobsTest {
@@ -43,7 +43,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var app: LumiViewModel
-    private var otherPhone: FamilyRepository? = null
+    /** The family's other phones by device name. */
+    private val otherPhones = mutableMapOf<String, FamilyRepository>()
+    private val otherPhone get() = otherPhones["Other"]
     private val state get() = app.uiState.value
 
     @Before fun launch() {
@@ -56,7 +58,7 @@
 
     @After fun close() {
         scenario.close()
-        otherPhone?.close()
+        otherPhones.values.forEach { it.close() }
         server.close()
         System.clearProperty("lumi.cloud.url")
         System.clearProperty("lumi.google.account")
@@ -106,13 +108,13 @@
         until { settled() && !cloud.syncing && cloud.pendingCount == 0 }
     }
 
-    /** Runs on the other phone, signed in with Google (the account in lumi.google.account) on first use. */
-    private fun <T> other(block: suspend FamilyRepository.() -> T): T = runBlocking {
-        val phone = otherPhone ?: FamilyRepository(context, "other.db").also { phone ->
-            otherPhone = phone
+    /** Runs on the other phone called [name], signed in with Google (the account in lumi.google.account) on first use. */
+    private fun <T> other(name: String = "Other", block: suspend FamilyRepository.() -> T): T = runBlocking {
+        val phone = otherPhones[name] ?: FamilyRepository(context, "${name.lowercase()}.db").also { phone ->
+            otherPhones[name] = phone
             val challenge = phone.beginGoogleLogin().getOrThrow()
             val (sub, email) = System.getProperty("lumi.google.account", "parent-1:parent@family.test").split(':')
-            phone.completeGoogleLogin(challenge.id, googleIdToken(sub, email, challenge.nonce, server.googleClientId), "Other").getOrThrow()
+            phone.completeGoogleLogin(challenge.id, googleIdToken(sub, email, challenge.nonce, server.googleClientId), name).getOrThrow()
         }
         phone.block()
     }
@@ -174,6 +176,36 @@
         other { addReward(anya, "Мультик", 30).getOrThrow(); sync().getOrThrow() }
         sync()
         until { family.rewards.map { it.title } == listOf("Мультик") }
+    }
+
+    @Test fun changesFromTwoOtherPhonesBothReachTheApp() {
+        firstRun()
+        val anya = state.childId
+        val phones = listOf("Other", "Third")
+        // Both phones are up to date before either adds a reward, so neither has seen the other's.
+        phones.forEach { other(it) { sync().getOrThrow() } }
+        other { addReward(anya, "Мультик", 30).getOrThrow() }
+        other("Third") { addReward(anya, "Парк", 50).getOrThrow() }
+        phones.forEach { other(it) { sync().getOrThrow() } }
+        sync()
+        until { family.rewards.map { it.title }.toSet() == setOf("Мультик", "Парк") }
+        app.dispatch(Action.AdjustBalance(40, "add"))
+        until { family.wallet.balance == 40L }
+        sync()
+        phones.forEach { assertEquals(40L, other(it) { sync().getOrThrow(); snapshot(anya).wallet.balance }) }
+    }
+
+    @Test fun revokingOnePhoneLeavesTheOtherSignedIn() {
+        firstRun()
+        listOf("Other", "Third").forEach { other(it) { listDevices().getOrThrow() } }
+        app.dispatch(Action.RefreshDevices)
+        until { cloudDevices.any { it.name == "Other" } && cloudDevices.any { it.name == "Third" } }
+        app.dispatch(Action.RevokeDevice(state.cloudDevices.single { it.name == "Third" }.id))
+        until { cloudDevices.isNotEmpty() && cloudDevices.none { it.name == "Third" } }
+        assertTrue(other("Third") { listDevices().isFailure })
+        val left = other { listDevices().getOrThrow().map { it.name } }
+        assertTrue("Other" in left)
+        assertFalse("Third" in left)
     }
 
     @Test fun aChildPhoneIsPairedWithAOneTimeCode() {
